The tests for the second debug screen check property events with a single key, RemoteLock, and a single out-of-range id, -1. Several edges of the key-to-view mapping are never exercised: the first key, an id just past the last key, and a second event for a key that already shows text. Nothing shows that a screen opened after an earlier one was destroyed gets a working connection again. These are the cases most likely to break when the key table grows or the shared holder changes. The suite should pin them down without loosening any existing check.

The suite launches the screen through the shared launch helper and reads the relay straight out of the shared holder's vehicleManager listeners. propertyEventShowsInItsViewAndUnknownKeyIsIgnored sends id 291, which is RemoteLock at ordinal 35. It checks that ts35View then reads "KeyVehiclePropertyRemoteLock ： 1". It then sends -1 and checks that both ts35View and ts0View keep their text. destroyReleasesTheConnection checks only that the shared manager is null after destroy.

That leaves gaps at both ends of the id range. The comment on the event test says getValue is 0x100 plus the ordinal. So the lowest id that should match is 0x100, for ordinal 0, and the highest is 0x100 plus values().length minus 1. The only unknown id tested is -1, far below the range. The lookup is most likely to go wrong by one at the boundaries, and no test touches either boundary. An off-by-one at the top would probably show up as a wrong view being written or as an exception. An off-by-one at the bottom would leave ts0View empty. Neither case is checked today.

For the lower edge I want a test that sends the first key's id and expects the text in ts0View. I will not hard-code the name of ordinal 0. I take it from VehiclePropertyKey.values()[0] and build the expected text from its name(), the full-width colon and the value. That is the same shape the RemoteLock assertion already uses with the constant's own name, so the check stays tied to the enum, not to a name that might change. The mapping from ordinal 0 to ts0View is probably by index, like RemoteLock and ts35View. The same test also checks that ts35View stays empty, which rules out the event landing in the wrong view.

For the upper edge I send 0x100 plus values().length, one past the last key. First I send a RemoteLock event so the views are not all empty. Afterwards ts35View must still read "KeyVehiclePropertyRemoteLock ： 1" and ts0View must still be "". The -1 case already covers this pattern for ids below the range, so the new test mirrors it for ids above. I keep -1 in the existing test as it is; I only add to it.

A repeated event for the same key is the third gap. Today the test sends "1" once and stops. If the listener appended, or only wrote when the view was empty, nothing would catch it. I extend the existing test after its last assertion: a second RemoteLock event with "0" must turn ts35View into "KeyVehiclePropertyRemoteLock ： 0". On the present lines that step is never taken. With the extension, the text "…： 1" followed by "0" must give exactly "…： 0", not "…： 1…： 0".

The fourth gap is reconnection. The tearDown comment says release() drops vehicleManager so the next launch connects afresh, and destroyReleasesTheConnection shows that onDestroy calls release(). No test opens a screen after a destroy inside the same test. A release that left the holder half-cleared would pass every existing check: the manager stays null, or mCarEventListener still points at the old screen. The new test destroys one screen, launches another, and checks three things. The manager must be non-null, it must hold exactly one listener, and a RemoteLock event must reach the new screen's ts35View. If the relay still forwarded to the destroyed screen, the new screen's view would stay empty and the assertion would fail.

That test needs assertNotNull, which the file does not import yet, so I add it next to the other static asserts from org.junit.Assert.

Several tests now need the relay, so I pull the cast out of the event test into a small private static helper, eventRelay, that returns listeners.get(0) as a VehicleManager.CarEventListener. The explanatory comment about the relay being the lambda from CarSdkClient.connect, and about text being set at once on the UI thread, moves onto the helper so it stays true where the cast lives. The existing test keeps a local named relay, now assigned from the helper. Its behaviour is unchanged. onlyTheEventRelayIsRegistered still reads the list directly because it checks the list's size and the element's type, not the relay's behaviour.

I thought about extending destroyReleasesTheConnection itself instead of adding a separate reconnect test. That test's name and comment describe only the release. Putting the relaunch into it would blur what a failure means, so a separate test is cleaner. I also thought about firing an event at the old relay after destroy. How a released manager treats a held lambda is not clear from these lines, so I leave that out rather than assert a guess.

Each new test runs under the existing @Before and @After. The flag is off, so connect succeeds, and tearDown releases the singleton afterwards. The reconnect test leaves a live manager behind, exactly like the other launch tests, and tearDown handles it. None of the new tests touches noVehicleService or mCarEventListener directly, so withoutVehicleServiceToastsAndFinishes keeps its own setup.

Last, the header comment lists what the suite checks. I extend it to name the first-key mapping, the replacement of earlier text, the id past the last key and the reconnect after destroy, so it stays an accurate summary.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ActivityJieTText2 that start it through launch from ActivityJieTTextTest
  * and check its title and return button. They also check that only the event relay is registered,
- * that property events reach their view, that a missing vehicle service gives a toast and a
- * finish, and that destroying the screen releases the connection. Every test shares the
+ * that property events reach their view, that the first key reaches the first view, that a later
+ * event replaces the earlier text, that ids below or past the key range are ignored, that a missing
+ * vehicle service gives a toast and a finish, that destroying the screen releases the connection,
+ * and that a screen opened after that connects afresh. Every test shares the
  * CarSdkHolder.INSTANCE singleton, so tearDown must reset it.
  */
 package com.weltatro.appmanage.ui;
 
 import static com.weltatro.appmanage.ui.ActivityJieTTextTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +71,7 @@
     @Test
     public void propertyEventShowsInItsViewAndUnknownKeyIsIgnored() {
         ActivityJieTText2 screen = launch(ActivityJieTText2.class).get();
-        // This relay is the lambda from CarSdkClient.connect; it forwards to mCarEventListener,
-        // which sets the text at once because tests run on the UI thread.
-        VehicleManager.CarEventListener relay =
-                (VehicleManager.CarEventListener) CarSdkHolder.INSTANCE.vehicleManager.listeners.get(0);
+        VehicleManager.CarEventListener relay = eventRelay();
         // getValue is 0x100 plus the ordinal, and RemoteLock is ordinal 35, so the event carries
         // id 291.
         relay.onCarEvent(VehiclePropertyKey.KeyVehiclePropertyRemoteLock.getValue(), "1");
@@ -79,6 +79,30 @@
         assertEquals("KeyVehiclePropertyRemoteLock ： 1", screen.ts35View.getText().toString());
         // -1 is below 0x100, so it matches no key; the test expects both views to keep their text.
         relay.onCarEvent(-1, "2");
+        assertEquals("KeyVehiclePropertyRemoteLock ： 1", screen.ts35View.getText().toString());
+        assertEquals("", screen.ts0View.getText().toString());
+        // A later event for the same key replaces the text; it does not append to it.
+        relay.onCarEvent(VehiclePropertyKey.KeyVehiclePropertyRemoteLock.getValue(), "0");
+        assertEquals("KeyVehiclePropertyRemoteLock ： 0", screen.ts35View.getText().toString());
+    }
+
+    @Test
+    public void firstKeyShowsInTheFirstView() {
+        ActivityJieTText2 screen = launch(ActivityJieTText2.class).get();
+        // Ordinal 0 gives id 0x100, the lowest id that matches a key; its text belongs in ts0View.
+        VehiclePropertyKey first = VehiclePropertyKey.values()[0];
+        eventRelay().onCarEvent(first.getValue(), "7");
+        assertEquals(first.name() + " ： 7", screen.ts0View.getText().toString());
+        assertEquals("", screen.ts35View.getText().toString());
+    }
+
+    @Test
+    public void idPastTheLastKeyIsIgnored() {
+        ActivityJieTText2 screen = launch(ActivityJieTText2.class).get();
+        VehicleManager.CarEventListener relay = eventRelay();
+        relay.onCarEvent(VehiclePropertyKey.KeyVehiclePropertyRemoteLock.getValue(), "1");
+        // The last key has id 0x100 plus values().length minus 1, so one more matches no key.
+        relay.onCarEvent(0x100 + VehiclePropertyKey.values().length, "2");
         assertEquals("KeyVehiclePropertyRemoteLock ： 1", screen.ts35View.getText().toString());
         assertEquals("", screen.ts0View.getText().toString());
     }
@@ -102,4 +126,22 @@
         launch(ActivityJieTText2.class).destroy();
         assertNull(CarSdkHolder.INSTANCE.vehicleManager);
     }
+
+    @Test
+    public void screenOpenedAfterDestroyConnectsAgain() {
+        launch(ActivityJieTText2.class).destroy();
+        ActivityJieTText2 screen = launch(ActivityJieTText2.class).get();
+        // release() dropped the old manager, so the new screen holds a fresh one with only its relay,
+        // and events reach the new screen rather than the destroyed one.
+        assertNotNull(CarSdkHolder.INSTANCE.vehicleManager);
+        assertEquals(1, CarSdkHolder.INSTANCE.vehicleManager.listeners.size());
+        eventRelay().onCarEvent(VehiclePropertyKey.KeyVehiclePropertyRemoteLock.getValue(), "1");
+        assertEquals("KeyVehiclePropertyRemoteLock ： 1", screen.ts35View.getText().toString());
+    }
+
+    // The relay is the lambda from CarSdkClient.connect; it forwards to mCarEventListener, which
+    // sets the text at once because tests run on the UI thread.
+    private static VehicleManager.CarEventListener eventRelay() {
+        return (VehicleManager.CarEventListener) CarSdkHolder.INSTANCE.vehicleManager.listeners.get(0);
+    }
 }
